When one of the "first" preferences is chosen, the resolver puts every address of the preferred family ahead of the other. If that family is unreachable on the current network, a client that tries the addresses in order has to fail on each of them before it reaches one that works. Please let whoever builds the resolver opt in to alternating the two families, still starting with the preferred one and keeping the DNS order within each family. It should be off by default, so existing results stay the same, and it should not affect the "only" and "any" preferences.

The two "first" preferences each go through a single sortedWith call, using Ipv6FirstComparator or Ipv4FirstComparator. As the header comment says, this is a stable sort that moves one family ahead and keeps the resolver's order inside each family. The result is two solid blocks: everything preferred, then everything else. Nothing in the constructor lets a caller ask for another arrangement; it takes only preference, fallbackEnabled and dns.

The blocks are a problem when the preferred family resolves but does not route, which is a common state for IPv6. DNS happily returns the records, so the list looks healthy, yet every address in the first block is a dead end. A consumer that walks the list in order pays one failed attempt per preferred address before it gets to the other family. With alternation the other family is second in line, so the cost is one failed attempt however many records the host has. Whether the HTTP client in use already does some reordering of its own probably depends on its version and settings, and that is worth checking before anyone turns this on in production.

I considered a new Preference object for each alternating order. Preference is a sealed class, though, and a when over it elsewhere in the program could be exhaustive, so new members might break it. It would also double the "first" variants for what is really one independent choice. A boolean in the constructor, interleaveFamilies, defaulting to false, fits beside fallbackEnabled. It goes last, because the resolver test passes the preference, the fallback flag and the dns by position, and ApiClient passes only the preference. Both keep compiling and keep the sorted order they get today.

A comparator cannot express alternation, because an address's place depends on how many of its family came before it and not on a comparison of two addresses. So I leave the comparators for the default path and add a private helper, interleave, that partitions the list by a predicate, zips the two halves into pairs, flattens them and appends whatever remains of each half past the paired count. Since partition and zip both preserve order, the DNS order within each family survives, just as it does with the sort.

Take a host that resolves to 4a, 4b, 6a, 6b, 6c, where the digit is the family. Under Ipv6FirstPreference the present line gives 6a, 6b, 6c, 4a, 4b, so with broken IPv6 the first useful address is the fourth. With interleaving on, the result is 6a, 4a, 6b, 4b, 6c, and the first useful one is the second. For 6a, 6b, 4a under Ipv4FirstPreference both paths give 4a, 6a, 6b: there is one pair, and the surplus 6b follows it.

The edge cases come down to uneven halves. If the host has a single family, zip yields no pairs, the paired count is 0, and the list comes back in resolver order, which is also what the stable sort gives. An empty list stays empty. The helper never loses an address, so in lookup the fallbackAddresses computed from what is missing in priorityAddresses are still empty for the "first" preferences, and the fallback flag needs no special handling. The filtering branches and AnyAddressPreference never consult the new flag, and the class documentation should say so. The header comment describes the "first" preferences purely as a sort, so it has to mention the alternating form as well.

Tests should pin the uneven example above for both "first" preferences, with the exact order asserted, because a check on the first element alone would pass for the sorted list too. I would add a single-family host whose order stays as resolved, an "only" and an "any" case with the flag on to show it is ignored there, and one case with the flag left out that still expects the two blocks.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host through the wrapped dns, then reorders or filters the addresses by the chosen
- * preference. The "first" preferences stable-sort one family ahead, keeping the resolver's order
- * within each family; the "only" preferences drop the other family; "any" returns the list as is.
+ * preference. The "first" preferences stable-sort one family ahead or, with interleaving on,
+ * alternate the two families starting with the preferred one; both keep the resolver's order within
+ * each family. The "only" preferences drop the other family; "any" returns the list as is.
  */
 package app.core
 
@@ -12,11 +13,16 @@
 
 /**
  * IP family resolver that supports IPv4/IPv6 preference and fallback, over [dns] (the system's by default).
+ *
+ * With [interleaveFamilies] on, the "first" preferences alternate the two families, so that a client
+ * trying the addresses in order reaches the other family on its second attempt, not after every
+ * address of the preferred one. The "only" and "any" preferences ignore it.
  */
 class IpFamilyResolver(
     private val preference: Preference,
     private val fallbackEnabled: Boolean = false,
     private val dns: Dns = Dns.SYSTEM,
+    private val interleaveFamilies: Boolean = false,
 ) : Dns {
 
     sealed class Preference {
@@ -29,8 +35,12 @@
 
     private fun List<InetAddress>.applyPreference(): List<InetAddress> {
         return when (preference) {
-            Preference.Ipv6FirstPreference -> sortedWith(Ipv6FirstComparator())
-            Preference.Ipv4FirstPreference -> sortedWith(Ipv4FirstComparator())
+            Preference.Ipv6FirstPreference ->
+                if (interleaveFamilies) interleave { it is Inet6Address }
+                else sortedWith(Ipv6FirstComparator())
+            Preference.Ipv4FirstPreference ->
+                if (interleaveFamilies) interleave { it is Inet4Address }
+                else sortedWith(Ipv4FirstComparator())
             Preference.Ipv6OnlyPreference -> this.filterIsInstance<Inet6Address>()
             Preference.Ipv4OnlyPreference -> this.filterIsInstance<Inet4Address>()
             Preference.AnyAddressPreference -> this
@@ -51,6 +61,21 @@
         }
     }
 
+    /**
+     * Alternates the addresses matching [isPreferred] with the rest, a preferred one leading each pair.
+     * Whatever one family has beyond the other follows at the end. The order within each family stays.
+     */
+    private fun List<InetAddress>.interleave(
+        isPreferred: (InetAddress) -> Boolean,
+    ): List<InetAddress> {
+        val (preferred, others) = partition(isPreferred)
+        // zip stops at the shorter family, so at most one of the two has addresses left after the
+        // pairs. With a single family there are no pairs and the resolver's order is returned.
+        val pairedCount = minOf(preferred.size, others.size)
+        val pairs = preferred.zip(others) { first, second -> listOf(first, second) }
+        return pairs.flatten() + preferred.drop(pairedCount) + others.drop(pairedCount)
+    }
+
     override fun lookup(qname: String): List<InetAddress> {
         val defaultAddresses = dns.lookup(qname)
         val priorityAddresses = defaultAddresses.applyPreference().toMutableList()
